A coupon row goes wrong when its record holds something unexpected. A missing kind, status or origin code, or a discount that is missing or not numeric, throws while the row is being bound. An origin or status code outside the known ones leaves the label of whichever coupon last used that view. One bad record should neither break the list nor borrow another coupon's label. Show "优惠券" for an unrecognised origin, "未知状态" for an unrecognised status, and "--" without the discount suffix for an unreadable discount. Valid coupons must look as they do now.

Each bind takes one record and turns its codes into views. The kind, status and origin codes are all compared by calling equals on the value that comes out of the record, so the code works only if that value exists. If any of them is null, the comparison itself throws a NullPointerException. That happens inside the bind of a row, so a single incomplete record takes down the whole coupon list instead of spoiling one line of it.

The discount has the same weakness in a different form. For a coupon of kind "1" the code passes the discount string straight to Double.parseDouble and multiplies by ten. An empty string or something like "abc" raises NumberFormatException, as the comment beside it already admits, and a null raises NullPointerException. There is also a quieter case: parseDouble accepts "NaN" and "Infinity", so such a string gets through and ends up as a meaningless symbol in front of the discount suffix.

The unknown codes are the third gap, and the more misleading one because nothing fails. The origin chain sets tv_type only for "1" and "2", and the status chain sets tv_status only for "1" to "4". Row views are recycled, so a record with status "5" bound to a view that last showed an expired coupon still reads "已过期". The merchant then sees a definite statement about this coupon that really belongs to another one. A view bound for the first time would show whatever text the layout gives it, which is no more trustworthy.

For the codes, the simplest cure is to put the literal on the left of equals. A missing code then compares false against every known value and takes the same path as an unknown one, so no separate null branch is needed. For the kind, that means a missing value is drawn as a threshold coupon, which is already the rule for anything other than "1". For the background and colours, a missing status takes the grey branch, again what the existing comment promises for every status except "1".

With missing and unknown codes on one path, both label chains need a final branch that always writes something. I considered clearing the text, but an empty status next to a greyed coupon looks like a layout fault. For the origin I use "优惠券", which is true of any coupon and claims neither the platform nor a merchant as the source. For the status I use "未知状态", since there is no neutral word that would still be honest about whether the coupon can be used.

For the discount I want one place that decides whether the string is a usable number, so I move the parsing and formatting into a small private method that returns the tenths text, or null when there is none. Wrapping the whole branch in a try would be shorter, but it would also swallow failures from the view calls. The catch covers only NumberFormatException, the null case is checked before parsing, and the check for NaN and infinity runs on the multiplied value so that an overflow is caught as well.

When that method returns null, the row shows "--" in tv_discount and hides tv_zhe. Leaving the suffix visible would put it behind dashes, which reads as a broken amount. The visibility of tv_zhe is still set on every bind of a discount coupon, only now from the result, so a recycled row cannot carry over the wrong state. I don't reject zero, negative or oversized values: they parse today, and deciding which discounts make business sense is a different question.

Some values make this concrete. A discount of "0.75" shows 7.5 with the suffix now and does so afterwards, and "0.8" still shows 8. A discount of "abc" throws NumberFormatException now; afterwards the row is bound with "--" and no suffix. A status of "5" on a view that last showed "已使用" keeps that text now, on a grey background; afterwards the background is still grey but the label says "未知状态".

The opening comment says that every field compared with equals must be non-null, which stops being true, so it has to describe the new treatment instead. The remarks about labels keeping old text go as well, and the explanation of the tenths format belongs with the method that now does it. Callers are unaffected: UserCouponActivity builds the adapter from its list, and the constructor is not involved in any of this.

A test should bind the same holder twice, first with a known status and origin and then with unknown ones, and check that the neutral labels replace the earlier ones; the same pair with null codes should give the same labels. For the discount it should cover "0.75", "0.8", null, an empty string, "abc" and "NaN", checking both the text and whether the suffix is visible. A last check should bind a valid discount after an unreadable one, since the suffix has to come back.

@@ -2,7 +2,8 @@
  * Binds each coupon record to an item_user_coupon row. Discount coupons show a tenths value with a
  * discount suffix view, and other coupons show a threshold and reduction amount with a unit view.
  * The status code decides the background, the colour and the status label, and the origin code
- * picks the type label. Each field compared with equals must be non-null.
+ * picks the type label. A missing or unknown status or origin code gets a neutral label, and a
+ * discount that is not a usable number is shown as dashes without the suffix.
  */
 package com.evlator.merchant.module.user.adapter;
 
@@ -32,17 +33,15 @@
         // at layout position 0 and is gone on every other row.
         helper.setGone(R.id.v_top,helper.getLayoutPosition()==0 ? true : false);
         //优惠券类型（1：折扣券、2：满减券）
-        if (item.getDiscountType().equals("1")) {
+        if ("1".equals(item.getDiscountType())) {
             // Both views are toggled on every bind because recycled rows may last have shown the
             // other coupon kind.
             helper.setGone(R.id.tv_unit, false);
-            helper.setGone(R.id.tv_zhe, true);
             helper.setText(R.id.tv_name, "折扣券");
-            NumberFormat nf = new DecimalFormat("#.#");
-            // The discount is stored as a fraction and multiplied by ten, and "#.#" drops a
-            // trailing zero: "0.75" shows 7.5 and "0.8" shows 8; a non-numeric string throws
-            // NumberFormatException.
-            helper.setText(R.id.tv_discount, nf.format(Double.parseDouble(item.getDiscount())*10));
+            String discountText = formatDiscount(item.getDiscount());
+            // The suffix only makes sense behind a number, so it is hidden next to the dashes.
+            helper.setGone(R.id.tv_zhe, discountText != null);
+            helper.setText(R.id.tv_discount, discountText != null ? discountText : "--");
         } else {
             // Any discountType other than "1" is drawn as a threshold coupon.
             helper.setGone(R.id.tv_unit, true);
@@ -55,7 +54,7 @@
 
         // Only status "1" gets the light background and red text; every other status, known or
         // not, is greyed out.
-        if (item.getStatus().equals("1")) {
+        if ("1".equals(item.getStatus())) {
             helper.setBackgroundRes(R.id.ll_bg, R.mipmap.user_coupon_light);
             helper.setTextColor(R.id.tv_discount, ContextCompat.getColor(mContext,R.color.text_ED322D));
             helper.setTextColor(R.id.tv_unit, ContextCompat.getColor(mContext,R.color.text_ED322D));
@@ -67,24 +66,49 @@
         }
 
         //优惠券来源（1：平台优惠券、2：商家优惠券）
-        if(item.getOriginType().equals("1")){
-            // For an origin value other than "1" or "2", tv_type is not set and keeps whatever
-            // text the view already holds.
+        if("1".equals(item.getOriginType())){
             helper.setText(R.id.tv_type, "平台优惠券");
-        }else if(item.getOriginType().equals("2")){
+        }else if("2".equals(item.getOriginType())){
             helper.setText(R.id.tv_type, "商家优惠券");
+        }else{
+            // A recycled row may still hold the label of another coupon, so a missing or unknown
+            // origin has to overwrite it.
+            helper.setText(R.id.tv_type, "优惠券");
         }
         //优惠券状态（1：未使用、2：已使用、3：已过期、4：已作废）
-        if(item.getStatus().equals("1")){
-            // As with origin, a status outside "1" to "4" leaves tv_status unchanged.
+        if("1".equals(item.getStatus())){
             helper.setText(R.id.tv_status, "未使用");
-        }else if(item.getStatus().equals("2")){
+        }else if("2".equals(item.getStatus())){
             helper.setText(R.id.tv_status, "已使用");
-        }else if(item.getStatus().equals("3")){
+        }else if("3".equals(item.getStatus())){
             helper.setText(R.id.tv_status, "已过期");
-        }else if(item.getStatus().equals("4")){
+        }else if("4".equals(item.getStatus())){
             helper.setText(R.id.tv_status, "已作废");
+        }else{
+            // As with origin, a missing or unknown status overwrites the previous label.
+            helper.setText(R.id.tv_status, "未知状态");
         }
 
     }
+
+    // The discount is stored as a fraction and multiplied by ten, and "#.#" drops a trailing zero:
+    // "0.75" gives 7.5 and "0.8" gives 8. The result is null when the string is missing or does
+    // not hold a finite number.
+    @Nullable
+    private static String formatDiscount(@Nullable String discount) {
+        if (discount == null) {
+            return null;
+        }
+        double tenths;
+        try {
+            tenths = Double.parseDouble(discount) * 10;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(tenths) || Double.isInfinite(tenths)) {
+            return null;
+        }
+        NumberFormat nf = new DecimalFormat("#.#");
+        return nf.format(tenths);
+    }
 }
